Zip entry names in local file headers are always decoded with the platform default charset. The header's general purpose flag that marks a name as UTF-8 is ignored, and callers cannot choose another charset for archives whose names use a legacy encoding. Names should be decoded as UTF-8 when the flag says so. Callers should be able to choose the charset used otherwise, with the platform default remaining the default.

Once readHeader has the whole variable part of a header, it turns the name bytes into entryName with new String(this.buffer, 30, this.nameLength). That form always uses the platform default charset. The fixed part already holds the information needed to do better. The general purpose flags sit at offset 6, between the signature and the method at offset 8. Bit 11 (2048) of those flags means the name is stored as UTF-8. readHeader reads the signature, method, compressed size, name length and extra length, but never the flags. So a UTF-8 name is decoded correctly only when the default charset happens to be UTF-8.

The fix has two parts. First, the name decode checks the flag. If bit 11 is set it uses StandardCharsets.UTF_8. Otherwise it uses a fallback charset. The fallback is the small option: a second constructor takes it. The existing no-argument constructor delegates with Charset.defaultCharset(), so anything built as new ZipHeaderBuffer(), such as the headerBuffer field in the input stream class, keeps today's behaviour for names without the flag. The fallback is configuration, not per-header state, so it is a final field and is not touched by the reset in buildEntry. I could store the flags in another public field during parsing, but then buildEntry's reset would have to clear it too. The first 30 bytes of buffer still hold the fixed part when the name is decoded, because Arrays.copyOf keeps them when the buffer grows. So reading the flags again with ByteReader.readUnsignedShort(6, this.buffer) right at the decode point is simpler.

Example: a header with bit 11 set, name bytes C3 A9, on a runtime whose default charset is ISO-8859-1. Today entryName comes out as the two characters "Ã©". With the change it is "é". A header without the flag is decoded with the fallback. That is the same as today for the no-argument constructor. With a caller-supplied legacy charset, the same bytes are now read in that charset instead.

Edge cases: with an invalid signature no name is decoded at all, so the flag check never runs on a buffer that is not a local header. The check runs only when entryName is still null, so a repeated readHeader call after completion does not decode the name again. The name still starts at offset 30 with length nameLength. Only the charset changes, not which bytes are read. A null fallback charset would fail when a name without the flag is decoded. I leave that as a caller error rather than adding a guard. On Android the default charset is probably UTF-8, so existing callers most likely see no difference.

Tests should pin down three cases. A flagged UTF-8 name decodes correctly under the default constructor. An unflagged name decodes with a charset passed to the new constructor. A header split across two readHeader calls still yields the right name, because the flags are read from the retained fixed part. The comment that says the name is decoded with the platform default charset becomes false and has to be rewritten.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipHeaderBuffer {
@@ -29,8 +31,20 @@
   public int bufferLength;
   public long signature;
   public int nameLength;
+  /**
+   * Charset for entry names whose header does not set the UTF-8 flag.
+   */
+  private final Charset fallbackNameCharset;
 
   public ZipHeaderBuffer() {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes names flagged as UTF-8 with UTF-8 and all other names with fallbackNameCharset.
+   */
+  public ZipHeaderBuffer(Charset fallbackNameCharset) {
+    this.fallbackNameCharset = fallbackNameCharset;
     bufferLength = 0;
     nameLength = -1;
     signature = -1L;
@@ -91,8 +105,12 @@
     if (bytesRead == -1) return -1;
     int total = k + bytesRead;
     if (!this.invalidSignature && this.entryName == null) {
-      // The name is decoded with the platform default charset.
-      this.entryName = new String(this.buffer, 30, this.nameLength);
+      // Bit 11 of the general purpose flags at offset 6 marks a UTF-8 name; other names are
+      // decoded with the fallback charset, the platform default unless one was given.
+      Charset nameCharset = (ByteReader.readUnsignedShort(6, this.buffer) & 2048) != 0
+          ? StandardCharsets.UTF_8
+          : this.fallbackNameCharset;
+      this.entryName = new String(this.buffer, 30, this.nameLength, nameCharset);
     }
     return total;
   }
